The navigation call hands back a flat list of entries, each with a path, a translation and a unique menu code. Anyone building a menu from it has to loop through the list by hand to find one entry or to pair paths with their text. They also have to decide what to show when the translation is missing or empty.

The parsed reply should offer lookup of an entry by its unique menu code and by its path. It should also give an ordered path-to-label mapping that falls back to the path when no translation exists. This should work even when nothing was parsed.

Today the class builds a GET request for EVO.BRM.GetNavigation with language as the only query parameter. The Response subclass gives the reply string to Gson and stores the result in data, a ResponseData. ResponseData holds one field, value, a list of ValueElement. Each ValueElement has three public strings: menuPath, menuTranslation and uniqueMenuCode. That is all a caller gets. There is no way to ask the reply for anything, so every consumer has to walk value on its own.

The need comes straight from what the entries contain. uniqueMenuCode reads like a key, and menuPath reads like the place an entry occupies in a menu. Those are the two things a menu builder looks entries up by. menuTranslation is the text to show. It is a plain string that Gson may leave null when the key is absent, or set to an empty string when the server has no translation for the requested language. A caller rendering a menu needs a rule for that case, and with no rule in the class each caller picks its own.

I want the reply to answer three questions. Which entry has this unique menu code? Which entry has this path? What is the label for each path? The label rule is simple and belongs next to the data. If menuTranslation is null or equals the empty string, the label is menuPath. Otherwise it is menuTranslation. I put that rule as a getLabel method on ValueElement, so the mapping and any caller that holds a single entry share one definition.

The two finders go on ResponseData, since they work on value. Both return the first matching entry, or null when nothing matches. I pick first match because the list comes in server order, and the earliest entry is the natural one to honour if codes or paths ever repeat. A null argument returns null at once instead of matching an entry whose field is also null. Otherwise asking for a null code would quietly hand back some entry that happens to lack a code.

The mapping returns a Map from path to label built in a LinkedHashMap, so iterating it keeps the reply's order. A menu drawn from it then comes out in the sequence the server chose. Entries with a null menuPath are skipped because they have no usable key. If a path repeats, the first label is kept and later ones are ignored, which matches the first-match rule of the finders. I use containsKey before put rather than anything newer, to stay with the plain collection calls the file's style suggests.

Two null cases need care inside ResponseData. The comment on value says it starts as an empty list, so a reply with no value key leaves it empty. But a reply that sends "value": null makes Gson write null over that default. Gson also turns a JSON null inside the array into a null element. So the finders and the mapping both check value for null and skip null elements. Without that, a sparse or odd reply would throw a NullPointerException from a method that only reads.

The Response class needs the same three entry points. Callers hold a Response, and its data can be null. The existing comment in parseData says a JsonParseException is only printed, leaving data null on a fresh Response. So the delegating methods on Response check data first. The finders then return null, and the mapping returns a fresh empty LinkedHashMap. A caller can ask for labels without first checking whether parsing worked, and gets an empty menu instead of a crash. I extend that comment in parseData so it says what the lookups return in that case.

I considered putting the lookups only on Response and leaving ResponseData as a bare Gson target. But ResponseData is a public static class that a caller may well keep on its own after the call. Putting the logic there and delegating from Response serves both holders. Adding methods to these classes does not change what Gson reads or writes, since Gson works on fields. The parsing and the request side stay exactly as they are.

I also considered building an index map from code to entry once at parse time. That would add a field to ResponseData, and Gson would then treat it as part of the reply shape. It would also go stale if a caller changes value by hand. A navigation list is short enough that a linear scan per lookup costs nothing worth saving, so the methods compute on demand.

An example shows the difference. Take a reply whose value holds an entry with menuPath "Home", menuTranslation "Start" and uniqueMenuCode "M1". A second entry has menuPath "Settings", menuTranslation "" and uniqueMenuCode "M2". Today a caller gets that list and nothing more. With the change, findByMenuCode("M2") returns the second entry and findByMenuPath("Home") returns the first. getLabelsByPath() returns a map that iterates as Home to Start, then Settings to Settings, because the empty translation falls back to the path.

A second example covers the failure path. A Response whose parseData hit a JsonParseException keeps data null. Today any caller reading data.value throws. With the change, findByMenuCode("M1") on that Response returns null and getLabelsByPath() returns an empty map. Reading data.value directly still throws as before, because none of the existing fields or their behaviour changes.

The imports need java.util.LinkedHashMap and java.util.Map next to the existing ArrayList and List. The header comment at the top of the file currently ends by saying Response parses the reply into ResponseData. I extend it to mention the lookups, so the description of the class still covers what it does.

A test should pin down several things. Both finders should return the first of two entries sharing a code or a path. They should return null for an unknown key and for a null key. getLabel should fall back to menuPath for both a null and an empty translation, and return the translation otherwise. getLabelsByPath should keep reply order, skip entries without a path, and keep the first label for a repeated path. Each method should work when value is null or holds a null element, and the Response delegates should return null or an empty map when data is null.

@@ -4,7 +4,8 @@
  * urlPathParam are read by reflection into a query string and a path suffix. data holds only
  * placeholders and is serialized with Gson as the body. build() collects these at call time and
  * passes them with the method and operation name to buildExpressApi. Response parses the reply
- * into ResponseData.
+ * into ResponseData, which can also look up entries by unique menu code or path and map each
+ * path to its display label.
  */
 package com.telberen.client.api.EVO.BRM;
 
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public  class EVOBRMGetNavigation extends ExpressApiRequest {
 	
@@ -134,22 +137,95 @@
 		 */
 		public List<ValueElement> value=new ArrayList<ValueElement>();
 		
+		/**
+		 * Returns the first entry whose uniqueMenuCode equals code, or null when there is none.
+		 */
+		public ValueElement findByMenuCode(String code) {
+			if(code==null||value==null)
+				return null;
+			for(ValueElement item:value){
+				if(item!=null&&code.equals(item.uniqueMenuCode))
+					return item;
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the first entry whose menuPath equals path, or null when there is none.
+		 */
+		public ValueElement findByMenuPath(String path) {
+			if(path==null||value==null)
+				return null;
+			for(ValueElement item:value){
+				if(item!=null&&path.equals(item.menuPath))
+					return item;
+			}
+			return null;
+		}
+		
+		/**
+		 * Maps each menuPath to the label of its entry, in reply order. Entries without a path are
+		 * skipped and a repeated path keeps its first label.
+		 */
+		public Map<String,String> getLabelsByPath() {
+			Map<String,String> labels=new LinkedHashMap<String,String>();
+			if(value==null)
+				return labels;
+			for(ValueElement item:value){
+				if(item==null||item.menuPath==null||labels.containsKey(item.menuPath))
+					continue;
+				labels.put(item.menuPath,item.getLabel());
+			}
+			return labels;
+		}
+		
 		public static class ValueElement{
 			public String menuPath;
 			public String menuTranslation;
 			public String uniqueMenuCode;
 			
+			/**
+			 * Returns menuTranslation, or menuPath when the translation is missing or empty.
+			 */
+			public String getLabel() {
+				if(menuTranslation==null||menuTranslation.equals(""))
+					return menuPath;
+				return menuTranslation;
+			}
+			
 		}
 	}
 
 	public static class Response extends ExpressApiResponse {
 		public ResponseData data;
+		
+		/**
+		 * Same as ResponseData.findByMenuCode, or null when no data has been parsed.
+		 */
+		public ResponseData.ValueElement findByMenuCode(String code) {
+			return data==null?null:data.findByMenuCode(code);
+		}
+		
+		/**
+		 * Same as ResponseData.findByMenuPath, or null when no data has been parsed.
+		 */
+		public ResponseData.ValueElement findByMenuPath(String path) {
+			return data==null?null:data.findByMenuPath(path);
+		}
+		
+		/**
+		 * Same as ResponseData.getLabelsByPath, or an empty map when no data has been parsed.
+		 */
+		public Map<String,String> getLabelsByPath() {
+			return data==null?new LinkedHashMap<String,String>():data.getLabelsByPath();
+		}
+		
 		@Override
 		public void parseData(String dataString) {
 			Gson gson = new Gson();
 			try {
 				// A JsonParseException is only printed, so after bad input data stays null on a
-				// fresh Response.
+				// fresh Response, and the lookup methods then return null or an empty map.
 				data = gson.fromJson(dataString,ResponseData.class);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
